Setting a row's switch from code (for example when the settings screen shows values loaded from saved preferences) goes through setCheckedImmediately, and today that call is reported to the row's OnCheckedChangeListener exactly as if the user had flipped the switch. Listeners that react to a toggle therefore run again on every screen load. A row that has not yet been added to a parent throws instead, because the report looks up the row's position. Programmatic state changes should only update what is shown. Only changes the user makes should reach the listener.

The row's switch is a SwitchCompat whose own change listener is a lambda set in the constructor. The lambda forwards every change to mListener, together with the row's index in its parent. setCheckedImmediately simply calls mSwitch.setChecked(checked). CompoundButton fires its change listener whenever the checked state actually changes, whoever changes it. The comment above that call says as much: a set listener hears this call too. So the row cannot tell a tap from code that merely shows a stored value.

That matters because of how rows are used. The settings screen has separate listener objects, CacheCheckListener, NoWifiCheckListener and BanTagCheckListener, and each one reacts to its switch being toggled. The screen probably fills the switches from saved values with setCheckedImmediately, likely after attaching those listeners. Every load then replays the stored choice through the listener as if it were new: a write-back at best, a repeated side effect at worst. The word "immediately" in the name also suggests a plain state set, not a user event.

There is a second failure with the same cause. The lambda computes ((ViewGroup) getParent()).indexOfChild(this). If setCheckedImmediately runs while the row has no parent and a listener is set, getParent() returns null. The cast lets null through, and indexOfChild is then called on null, which throws a NullPointerException. A user can only touch a row that is on screen and therefore has a parent, so this crash can only come from code-driven changes.

I want code-driven changes to stay silent. I add a boolean field, mSilent, and set it to true around the setChecked call in setCheckedImmediately. The lambda returns at once while the flag is set. I reset the flag in a finally block, so it cannot stay set if setChecked throws. A stuck flag would silence every later user change, and that is far worse than the bug itself.

The code suggests two other ways, and I reject both. The first is to null out mListener around the call and put it back afterwards. That borrows a field that callers own through setOnCheckedChangeListener, and a listener swapped in during the call would be overwritten when the old one is restored. The second is to remove the switch's listener and reinstall it. That would mean keeping the lambda in a field only for this purpose. A flag read by the existing lambda is the smallest change and leaves mListener alone.

Two examples. Take a switch that is unchecked, a listener set, and the row at index 2 in its parent. Today setCheckedImmediately(true) checks the switch and calls onChecked(2, switch, true). After the change the switch is checked and nothing is called. If the user then taps it, onChecked(2, switch, false) is called exactly as today. setCheckedImmediately(true) on a switch that is already checked does nothing in both versions, because setChecked does not fire without a state change. If the row has no parent yet, setCheckedImmediately(true) throws today and simply checks the switch afterwards. A row built without showSwitch still ignores the call, because the method returns early when mSwitch is null.

There is also re-entry. A listener may call setCheckedImmediately from inside onChecked, for example to undo a toggle the app refuses. mSilent is false at that moment, because the callback is a user change. The call sets the flag, the nested callback from the lambda returns early, and the finally block clears the flag again. So the undo is not reported back to the listener, which is what such code wants.

Some comments now become false, so I update them. The file header and the class Javadoc say every switch change is reported, and they must now say only the user's changes are. The lambda's note about the parent needing to be a ViewGroup is still true, but it now only has to hold when the user changes the switch, which any row on screen satisfies. The comment in setCheckedImmediately must describe the flag rather than promise that listeners hear the call. getHint, setHint and the listener interface stay as they are, so the existing hint test keeps passing. A new test should build a row with showSwitch and a recording listener. It should check that setCheckedImmediately changes the switch and records nothing, that it does not throw on a row without a parent, and that a real click on the switch still records the row's index and the new state.

@@ -2,8 +2,9 @@
  * The constructor builds the whole row from XML attributes. The label takes all spare width (zero
  * width, weight 1), which pushes the hint and the optional switch to the right edge. The switch
  * exists only when showSwitch is true, so setCheckedImmediately does nothing without it. A switch
- * change is reported with the row's index among its parent's children, so one listener can serve a
- * column of rows.
+ * change made by the user is reported with the row's index among its parent's children, so one
+ * listener can serve a column of rows. setCheckedImmediately only shows a state (for example one
+ * loaded from saved settings) and reports nothing.
  */
 package com.joe.zatuji.view;
 
@@ -21,13 +22,15 @@
 
 /**
  * A settings row: a label (android:text), a value on the right (android:hint) and, with
- * app:showSwitch, a switch whose changes go to the OnCheckedChangeListener.
+ * app:showSwitch, a switch whose changes by the user go to the OnCheckedChangeListener.
  */
 public class SettingView extends LinearLayout {
 
     private final TextView mHint;
     private SwitchCompat mSwitch;
     private OnCheckedChangeListener mListener;
+    // True while setCheckedImmediately changes the switch, so that change is not reported.
+    private boolean mSilent;
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +49,11 @@
         if (a.getBoolean(R.styleable.SettingView_showSwitch, false)) {
             mSwitch = new SwitchCompat(context);
             mSwitch.setOnCheckedChangeListener((button, checked) -> {
+                // Changes made through setCheckedImmediately are not the user's and stay unreported.
+                if (mSilent) return;
                 // The index is read at each change, so it follows rows added or removed before
-                // this one; the parent must be a ViewGroup by the time the switch changes.
+                // this one; the parent must be a ViewGroup by the time the user changes the switch,
+                // which holds for any row on screen.
                 if (mListener != null) mListener.onChecked(((ViewGroup) getParent()).indexOfChild(this), button, checked);
             });
             addView(mSwitch);
@@ -66,9 +72,16 @@
     }
 
     public void setCheckedImmediately(boolean checked) {
-        // setChecked fires the change listener when the state actually changes, so a set listener
-        // hears this call too.
-        if (mSwitch != null) mSwitch.setChecked(checked);
+        if (mSwitch == null) return;
+        // setChecked fires the switch's own change listener when the state actually changes; the
+        // flag keeps that callback from reaching mListener. It is cleared in finally so a failure
+        // here cannot silence later changes by the user.
+        mSilent = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSilent = false;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
